Profile validation always checks every field of the edited user, including those the user never touched. If a saved phone number, document or birth date no longer meets the current rules, someone who only wants to correct a last name is given errors for data they did not change, and the form cannot pass. Offer a way to validate an edited profile against the saved one, so that only fields whose values differ are checked, with the same rules and error order. The existing full-profile validation must keep giving the same results.

Today userProfileFormValidator takes a Pair of the edited User and a country code. It runs the first name, last name, phone, document, legal age and password checks one after another, and it adds an error for each check that fails, except that a phone error is left out for Brazil or when phoneValidationActive is true. Nothing in its input says what the profile looked like before the user opened the form. The validator therefore cannot tell a value the user has just typed from one that was already stored.

That matters because stored data and current rules can drift apart. The phone check depends on a configuration that is read from countryConfigurationRepository at validation time, so it probably changes without the user doing anything. A profile that was acceptable when it was saved can then fail later. The user sees an error on a field they never opened, and the one correction they wanted to make is held up by it.

Take a saved profile with lastname "Silva" and phoneNumberSuffix "12", in a country other than Brazil, where phoneValidationActive is false. Suppose phoneNumberSuffixValidator rejects "12" and every other saved value passes. The user changes only the last name, to "Souza". Under the present lines the phone check runs, phoneError is not null, the condition on phoneValidationActive holds, and the returned list contains the phone error. The form fails although the new last name is fine.

With the new validator, the same input compares "12" with "12" for the phone and skips that check. It compares "Silva" with "Souza", finds a difference and runs lastNameValidator on "Souza". Assuming that value passes, the list is empty and the edit can go through. If the user had also changed the suffix from "12" to "13", the phone check would run on "13", and an error from it would still be reported.

I want this as a separate validator and not as a change to userProfileFormValidator. Other code may rely on the full check, for example to make a user complete a profile before some step, and its Pair input has no room for a saved profile anyway. So userProfileFormValidator keeps its type and its meaning, and profileChangeValidator is what a profile screen can use when it holds both versions.

For the input I prefer a small class, ProfileChange, over a Triple. A Triple of two User values and a String would compile just as well with the two users swapped, and a swap would be a quiet mistake: the comparison would find the same differences, but the old values would be validated in place of the new ones. The named properties saved, edited and country make that error hard to write and easy to notice in review.

The other obvious route is to let a screen call single-field validators for whatever it thinks has changed. I do not like that, because the form validator holds rules that are easy to lose. It drops the phone error for Brazil, it adds that error only when phoneValidationActive is false or could not be read, and it fixes the order of the errors. Copying those rules into a view model would create a second version to maintain.

Filtering the finished list afterwards does not work well either. An ErrorValidator value does not obviously say which field it came from, so I would need a mapping from errors to fields. It would also run every check only to throw some of the results away. Deciding before each check is simpler, so both validators share one private function, collectProfileErrors, whose saved parameter is nullable.

Inside that function, isChanged returns true when saved is null, and otherwise compares one value taken from both users. The full validator passes null, so every condition is true and every check runs on the same values, in the same order as now. The change validator passes the saved user, so every check except the password one runs only where the values differ. The rules themselves exist once, and the two validators cannot drift apart.

The document needs a little care, because DocumentDataValidation receives both cpf and documentType. If the user keeps the number but switches the type, the number has to be judged again under the new type. I therefore compare the two values as a pair, and a difference in either one triggers the check. For example, a cpf of "123" that stays the same while documentType changes is still validated, which a comparison of cpf alone would miss.

The password check stays unconditional. The three password fields describe an action in the form and not stored profile data, so comparing them with a saved user makes little sense. The comment beside that check already says that a section with all three fields blank yields no error, so a user who ignores the section is not affected. A user who starts filling it in gets the same errors from either validator.

The configuration is used only to decide whether the phone error is added, so I read it inside the phone branch. In the full validation that branch always runs, so the read still happens; it just comes after the name checks, which do not use its result. When the phone number is unchanged, the change validator skips this read. Both validators still go through runBlocking and block the calling thread while they run, as the present one does.

Two limits follow from this design. If a caller mutates one User and passes it as both saved and edited, no difference is visible and only the password check runs, so the comment on ProfileChange asks for separate objects. An unchanged blank first name is also skipped, which is right for a correction but not for completing a profile; the full validator remains for that. A change of country alone does not trigger the country-dependent checks either, since ProfileChange carries only one country code. The generated factory constructs UserInputValidator from the repository and the coroutine context, and neither that call nor the view model factories that take a provider of it need to change.

A test should pin down the pair of behaviours side by side. With an invalid saved suffix and only the last name changed, the full validator reports the phone error and the change validator returns an empty list. Changing the suffix to another invalid value must bring the error back, and clearing a first name from "Ana" to an empty string must run firstNameValidator. I would also cover a documentType change with the same cpf, a partly filled password section, and several invalid changes at once, where both validators must return the errors in the same order.

@@ -4,7 +4,8 @@
  * validators run several of them and gather every error into one list. Phone and profile checks
  * read the country configuration from ConfigurationRepository, blocking the caller with
  * runBlocking while they run on the injected coroutine context. Brazil gets extra document and
- * legal-age checks.
+ * legal-age checks. An edited profile can be validated in full, or only in the fields that differ
+ * from the saved profile.
  */
 package com.norvevex.mcdonalds.user_ui.validator
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * A profile as it was saved and as the user left it in the form. The two must be separate User
+     * objects, because a single mutated object shows no difference.
+     */
+    data class ProfileChange(
+        val saved: User,
+        val edited: User,
+        val country: String
+    )
+
+    /**
      * Shares the same repository, so document rules follow the same country configuration as the
      * phone limits.
      */
@@ -196,37 +207,72 @@
      * the order follows the checks.
      */
     val userProfileFormValidator = Validator<Pair<User, String>, List<ErrorValidator>> {
-        runBlocking {
+        collectProfileErrors(saved = null, edited = it.first, country = it.second)
+    }
+
+    /**
+     * Applies the rules of userProfileFormValidator, in the same order, but only to fields whose
+     * value differs from the saved profile. For example, a saved phone number that no longer fits
+     * the country limits does not stop the user from correcting a last name. The password section
+     * is always checked.
+     */
+    val profileChangeValidator = Validator<ProfileChange, List<ErrorValidator>> {
+        collectProfileErrors(saved = it.saved, edited = it.edited, country = it.country)
+    }
+
+    /**
+     * Without a saved profile every field counts as changed, so all of them are checked.
+     */
+    private fun collectProfileErrors(
+        saved: User?,
+        edited: User,
+        country: String
+    ): List<ErrorValidator> {
+        fun isChanged(field: (User) -> Any?) = saved == null || field(saved) != field(edited)
+
+        return runBlocking {
             withContext(defaultCoroutineContext) {
-                val configuration =
-                    countryConfigurationRepository.retrieveCountryConfiguration().getOrNull()
                 mutableListOf<ErrorValidator>().apply {
-                    firstNameValidator.validate(it.first.firstname)?.let(::add)
-                    lastNameValidator.validate(it.first.lastname)?.let(::add)
-                    val phoneError = phoneNumberSuffixValidator.validate(it.first.phoneNumberSuffix)
-                        .takeIf { _ -> it.second != CountryCode.BRAZIL.code }
-                    // The phone error is added only when phoneValidationActive, passed through
-                    // orFalse, is false. This includes the case where no configuration could be
-                    // read.
-                    if (configuration?.countryConfiguration?.phoneValidationActive.orFalse().not()) {
-                        phoneError?.let(::add)
-                    }
-                    documentValidator.identificationDocumentValidator.validate(
-                        DocumentDataValidation(
-                            document = it.first.cpf,
-                            country = it.second,
-                            documentType = it.first.documentType
-                        )
-                    )?.let(::add)
+                    if (isChanged { it.firstname }) {
+                        firstNameValidator.validate(edited.firstname)?.let(::add)
+                    }
+                    if (isChanged { it.lastname }) {
+                        lastNameValidator.validate(edited.lastname)?.let(::add)
+                    }
+                    if (isChanged { it.phoneNumberSuffix }) {
+                        val configuration =
+                            countryConfigurationRepository.retrieveCountryConfiguration().getOrNull()
+                        val phoneError = phoneNumberSuffixValidator.validate(edited.phoneNumberSuffix)
+                            .takeIf { _ -> country != CountryCode.BRAZIL.code }
+                        // The phone error is added only when phoneValidationActive, passed through
+                        // orFalse, is false. This includes the case where no configuration could
+                        // be read.
+                        if (configuration?.countryConfiguration?.phoneValidationActive.orFalse().not()) {
+                            phoneError?.let(::add)
+                        }
+                    }
+                    // The number is judged by its type, so a change to either one triggers the
+                    // check.
+                    if (isChanged { it.cpf to it.documentType }) {
+                        documentValidator.identificationDocumentValidator.validate(
+                            DocumentDataValidation(
+                                document = edited.cpf,
+                                country = country,
+                                documentType = edited.documentType
+                            )
+                        )?.let(::add)
+                    }
                     // The pair handed to legalAgeValidator holds the birth date and the country
                     // code.
-                    legalAgeValidator.validate(it.first.birthDate to it.second)?.let(::add)
+                    if (isChanged { it.birthDate }) {
+                        legalAgeValidator.validate(edited.birthDate to country)?.let(::add)
+                    }
                     // An untouched password section, with all three fields blank, yields no error.
                     changePasswordValidator.validate(
                         Triple(
-                            it.first.oldPassword,
-                            it.first.newPassword,
-                            it.first.confirmPassword
+                            edited.oldPassword,
+                            edited.newPassword,
+                            edited.confirmPassword
                         )
                     )?.let(::add)
                 }
